The file picker only lets people check documents one row at a time, so picking a whole folder means tapping every row. The only bulk action is clearing, and that also drops the documents already picked in other folders, because the adapter shares the caller's selection list. A picker needs a "select all" / "deselect all" button that works on the rows currently shown. It should respect the maximum count and say so when it is reached. Deselecting should leave selections made elsewhere untouched. The button also needs a way to tell whether every shown row is already checked.

Today selection works one row at a time. A row click calls toggleSelection, which passes the document's path to PickerManager.toggle with the shared selectedPaths list. If toggle returns false, the maximum count was reached and a message naming the limit is shown. After that the clicked row is rebound. The only bulk operation is clearSelection, which calls selectedPaths.clear() and redraws everything. Both fragments that build this adapter pass a list owned by PickerManager (getSelectedDocs, getSelectedMedia). So clearing in one folder also throws away what the user picked in another folder. Nothing can check all shown documents at once, and a screen cannot cheaply ask whether every shown row is already checked, which it needs to label a toggle-all button.

I want three public operations on the adapter. selectAll checks every shown document that is not yet selected. deselectAll unchecks only the shown documents. toggleAll picks between the two based on isAllSelected, which reports whether every shown row is checked. These belong in this class rather than in the fragments. The adapter already holds both the current document list and the selection list, and it already knows how to reach the maximum count and how to word the limit message.

selectAll could add paths straight into selectedPaths after comparing the size with getMaxCount. That would duplicate the limit rule that toggle already enforces, and it would skip toggle's listener notification, so whatever counts selections elsewhere would fall out of step. So I go through PickerManager.toggle for each unselected path, exactly as a row click does. When toggle refuses, I stop the loop instead of trying the remaining rows. Every later add would be refused too, and stopping keeps the message to one. deselectAll also uses toggle, but only for paths that are currently contained. The existing comment states that toggle returns false only when adding would exceed the maximum, so removals always succeed and the listener hears about each one.

The limit message now comes from two places, toggleSelection and selectAll. I move the ShowUtils.showMsg call into a small private helper so the wording and the getMaxCount argument live in one spot. toggleSelection keeps its behaviour exactly: same condition, same message, same string resource.

Duplicate paths are the first edge case. isSelected matches by path, so two documents sharing a path are checked together. In selectAll, the first of them adds the path through toggle. The second then finds it in selectedPaths and is skipped, so it is not toggled off again. deselectAll has the same guard in the opposite direction: the second document finds the path already gone and does nothing. Without the contains check, a duplicate would undo its twin.

An empty list is the second edge case. isAllSelected returns false for it, because a "deselect all" label over nothing is misleading. toggleAll then calls selectAll, whose loop does nothing and returns 0. No rows change, so both bulk methods call notifyDataSetChanged only when they actually changed something. That avoids a pointless full redraw when the user presses the button with everything already in the desired state.

The current list is the raw list inherited from the base class, and onBindViewHolder already casts its elements to Document. I iterate it as Object and cast the same way, so no new imports are needed. The methods always work on whatever setData installed last. That matches the comment there: setData swaps the list, and the caller notifies.

Here is an example. Three documents with paths a, b and c are shown, and selectedPaths already holds x from another folder. Assume toggle allows three paths. Under the present code, checking them all takes three taps. The third tap, on c, is refused with the limit message, and clearSelection afterwards empties the list to []. Under the new code, selectAll adds a and b, making the list [x, a, b]. It stops at c, redraws, shows the message once, and returns 2. deselectAll then toggles a and b off, leaving [x], and returns 2. isAllSelected is false in both states because c is unchecked.

A second example: the shown documents are a and b, and both are already selected. isAllSelected returns true, so toggleAll calls deselectAll, which removes both. Pressing toggleAll again calls selectAll, which adds them back.

clearSelection keeps its current behaviour, because callers may rely on it emptying the shared list. I only extend its comment to point at deselectAll as the way to drop only this list's paths. The file header and the short class comment each gain a sentence about the bulk operations, so they no longer describe row clicks as the only way to change the selection. The fragments do not have to change; they can wire a button to toggleAll when they want one.

A test should pin down several things. selectAll stops at the first refused toggle and returns the number actually added. It shows the limit message exactly once. It leaves paths from outside the list in place. deselectAll removes only the shown paths, and a second call returns 0 without a redraw. A list with two documents sharing one path ends up with that path selected exactly once after selectAll. isAllSelected is false for an empty list.

@@ -3,6 +3,8 @@
  * document's path is in selectedPaths. A row click toggles the path through PickerManager.toggle,
  * which enforces the maximum count and notifies its listener, and then rebinds that row.
  * selectedPaths belongs to the caller and is changed in place, so the caller sees every selection.
+ * selectAll, deselectAll and toggleAll change the selection of every shown document at once; they
+ * also go through PickerManager.toggle, so the maximum count and the listener apply to them too.
  */
 package cc.evrotra.live.file.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 可勾选的文件列表；勾选结果直接记在 selectedPaths 中
+ * 可勾选的文件列表；勾选结果直接记在 selectedPaths 中，支持全选与取消全选
  */
 public class FileListAdapter extends AbsRecyclerViewAdapter implements Selectable<Document> {
     private final ArrayList<String> selectedPaths;
@@ -78,13 +80,14 @@
         // toggle returns false only when adding would exceed the maximum; the list is then
         // unchanged and the message names the limit.
         if (!PickerManager.getInstance().toggle(selectedPaths, item.getPath())) {
-            ShowUtils.showMsg(context, context.getString(R.string.picker_max_count, PickerManager.getInstance().getMaxCount()));
+            showMaxCountMessage();
         }
     }
 
     @Override
     public void clearSelection() {
-        // This also empties the caller's list; every row is then redrawn.
+        // This also empties the caller's list, including paths picked in other lists; every row is
+        // then redrawn. deselectAll removes only the paths of the documents shown here.
         selectedPaths.clear();
         notifyDataSetChanged();
     }
@@ -92,6 +95,87 @@
     @Override
     public int getSelectedItemCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * 勾选当前列表中所有未勾选的文件，达到上限时停止并提示
+     *
+     * @return 本次新勾选的文件数
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean limited = false;
+        for (Object obj : list) {
+            String path = ((Document) obj).getPath();
+            // Documents sharing a path are skipped once the path is in, so they are not toggled off.
+            if (selectedPaths.contains(path)) {
+                continue;
+            }
+            if (!PickerManager.getInstance().toggle(selectedPaths, path)) {
+                // Every further add would be refused as well, so stop and show the message once.
+                limited = true;
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limited) {
+            showMaxCountMessage();
+        }
+        return added;
+    }
+
+    /**
+     * 取消当前列表中文件的勾选，其他列表中的勾选保持不变
+     *
+     * @return 本次取消勾选的文件数
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (Object obj : list) {
+            String path = ((Document) obj).getPath();
+            // Removing never fails, and toggle still notifies the listener.
+            if (selectedPaths.contains(path)) {
+                PickerManager.getInstance().toggle(selectedPaths, path);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 当前列表中的文件是否全部已勾选；列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (!isSelected((Document) obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部已勾选时取消全选，否则全选
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void showMaxCountMessage() {
+        ShowUtils.showMsg(context, context.getString(R.string.picker_max_count, PickerManager.getInstance().getMaxCount()));
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
